The conversation-ids payload always sends the caller's list exactly as given, and count is simply the size of that list. When the list holds the same id more than once, the message repeats that id and count goes up with every repeat. Callers who gather ids from several places then have to clean the list themselves before building the payload. Callers should be able to ask the payload to send each id only once, in the order it first appears, with count matching what is sent. Existing construction must behave exactly as today.

Today the payload keeps `id` and a reference to the caller's `ids` list. Only when `buildPacket` runs does it read them: it calls `addAllIds(ids)` on the `ConversationProtos.ConversationIds` builder and sets `count` to `ids.size()`. Nothing looks at what the list contains. The class comment points out that the list is held by reference, so whatever it holds at build time is exactly what goes out, repeats included.

That is where the gap comes from. With `ids` of [5, 9, 5], the message carries the entries 5, 9 and 5 and a count of 3, even though only two distinct conversations are involved. A caller that merges ids from several sources, or appends to the same list more than once before the build, has to remove duplicates by hand first. Because the list is read late, that cleaning also has to be repeated after every later change to the list. The payload is the only place that knows exactly when the list is read, so asking it to drop repeats at that moment fits its job.

I want the behaviour opt-in, not a new default. The message format is not mine to change, and a caller may be relying on repeats being passed through. So the four-argument constructor keeps its exact meaning. A second constructor takes the same four arguments plus a `boolean distinctIds`. It delegates to the existing one with `this(id, ids, senderId, targetId)` and then stores the flag. Delegating matters because the existing constructor does all of the setup, including `type = 0xa` and the inherited `senderId` and `targetId`. Copying that body would create two places that must agree on the type code, which its own comment already warns about. The new field is a plain `boolean`, so it is false unless the five-argument constructor sets it. Old construction therefore ends up with `distinctIds` false without touching the old constructor.

One alternative would be to remove duplicates once, in the constructor, and store the cleaned list. I reject that for two reasons. It would break the documented late reading of the list, so changes made after construction would go to the stale copy. It would also make `getIds` return a different object from the one the caller passed, contradicting the comment that `getIds` returns the same object. Filtering at build time keeps both promises. The list the payload holds is never modified, `getIds` still hands back the caller's own object, and the filtering sees the list as it is when the packet is built.

For the filtering I use a `LinkedHashSet<Long>` built from `ids` and wrap it in a new `ArrayList<Long>`. The set removes repeats by `Long.equals`, so boxed values that are equal but not the same instance still collapse into one. It also keeps first-insertion order, so [5, 9, 5] becomes [5, 9] and not some hash order. Order may matter to whoever reads the message, and first-seen order is the least surprising choice. The `ArrayList` wrapper gives the builder and the size call an ordinary list that the caller never sees. Both classes come from `java.util`, so I need two new imports next to the existing `List` import.

I put the choice of what to send in one small package-private method, `idsToSend()`. It returns `ids` itself when `distinctIds` is false and the filtered copy otherwise. `buildPacket` calls it once, keeps the result in a local, and passes that same local to both `addAllIds` and `setCount`. That way the entries and the count always come from one list and cannot disagree. With the flag off, the local is the same object as `ids`. The builder call is then equivalent to today's, with `addAllIds` still called before `size()`, so the message produced for existing callers is unchanged.

Error behaviour has to stay as documented. With the flag off, a null `ids` still reaches `addAllIds` and throws `NullPointerException` as before. With the flag on, a null list makes the `LinkedHashSet` constructor throw `NullPointerException` first, which is the same exception type and appears at the same call of `buildPacket`. A null element is kept once by the set and then rejected by `addAllIds` with `NullPointerException`, so the comment's statement about null elements stays true in both modes. I rewrite the comment above the builder to say that count comes from the sent list, and I give the deduplicated example next to the existing one.

Here are two worked examples. With `ids` of [5, 9] and the old constructor, the message holds 5 and 9 with count 2 before and after the change. With `ids` of [5, 9, 5], the old constructor or the new one with `false` gives entries 5, 9, 5 and count 3, exactly as now. The new constructor with `true` gives entries 5 and 9 and count 2. The caller's list still holds [5, 9, 5] afterwards, and `getIds` returns it unchanged.

Callers may want to know what will be sent without building a packet, for example to skip sending when nothing remains or to check a limit. So I add `getCount()`. It returns `idsToSend().size()`, which is exactly the count `buildPacket` would set if called at that moment. Like the builder, it reads the list live, so it follows later changes and throws `NullPointerException` on a null list. I also add `isDistinctIds()` so the choice can be inspected, in the same `public final` style as the existing getters.

I leave the new field without the annotation that `id` and `ids` carry. I do not want to widen whatever that marker applies to because of a build-time option. The field is read only inside this class, in `idsToSend` and `isDistinctIds`. The existing getters and their names stay as they are, and no caller needs to change.

The class comment at the top describes what the constructor sets and how the list is read, so it gains a sentence about the opt-in mode. That sentence says repeats are removed at build time, the first occurrence of each id is kept in order, count follows the shortened list, and the held list is never changed. The constructor comment about storing the list without a copy stays true, and so does the note tying `type` to the packet code.

A test should check that the four-argument constructor still sends [5, 9, 5] with count 3, and that the new constructor with `false` does the same. With `true`, it should send [5, 9] with count 2. After building, the original list should still equal [5, 9, 5], and `getIds` should return the very same object. A list changed after construction should be filtered as it stands at build time. For example, adding 9 to [5] gives [5, 9] with count 2. `getCount` should agree with the count in the built message in every case. A null list and a list with a null element should still raise `NullPointerException` in both modes.

The duplicate removal costs one set and one list per build, in proportion to the number of ids, and only when the option is on. With the option off there is no extra allocation at all. That suits a payload that is built once per request.

@@ -3,13 +3,18 @@
  * wrapped in a Packet with command code 0xa. The constructor sets this class's own fields and the
  * type, senderId and targetId fields it inherits from PayloadBase. buildPacket reads id and ids
  * only when it is called with a request id and tag. The list is kept by reference, so any change
- * made to it between construction and buildPacket shows up in the built message.
+ * made to it between construction and buildPacket shows up in the built message. A payload can
+ * also be asked to drop repeated ids: the repeats are then removed from the message at build
+ * time, keeping the first occurrence of each id in order, and count follows the shortened list.
+ * The list held by the payload is never changed by this.
  */
 package cn.jpush.message.payload;
 
 import cn.jpush.im.proto.ConversationProtos;
 import com.dodola.rocoo.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConversationIdsPayload extends PayloadBase {
@@ -18,6 +23,8 @@
 	long id;
 	@a.a.a.a.a.a_2
 	List<Long> ids;
+	// When true, buildPacket sends each id only once. Set only by the five-argument constructor.
+	boolean distinctIds;
 
 	public ConversationIdsPayload(long id, List<Long> ids, long senderId,
 			long targetId) {
@@ -116,12 +123,26 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but when distinctIds is true the built message
+	 * carries each id of ids only once, in the order of its first appearance, and count is the
+	 * number of ids that remain. With distinctIds false it behaves exactly like the
+	 * four-argument constructor. The list is still kept by reference and never modified.
+	 */
+	public ConversationIdsPayload(long id, List<Long> ids, long senderId,
+			long targetId, boolean distinctIds) {
+		this(id, ids, senderId, targetId);
+		this.distinctIds = distinctIds;
+	}
+
 	@Override
 	final protected Packet buildPacket(long requestId, String requestTag) {
-		// count is read from ids.size() at build time, so ids [5, 9] gives count 2 and two ids
-		// entries. A null list throws NullPointerException here, and protobuf's addAllIds also
-		// throws NullPointerException on a null element.
-		ConversationProtos.ConversationIds body = ConversationProtos.ConversationIds.newBuilder().setId(id).addAllIds(ids).setCount(ids.size()).build();
+		// count is read from the sent list at build time, so ids [5, 9] gives count 2 and two ids
+		// entries; with distinctIds set, ids [5, 9, 5] also gives count 2 and the entries 5, 9.
+		// A null list throws NullPointerException here, and protobuf's addAllIds also throws
+		// NullPointerException on a null element.
+		List<Long> sent = idsToSend();
+		ConversationProtos.ConversationIds body = ConversationProtos.ConversationIds.newBuilder().setId(id).addAllIds(sent).setCount(sent.size()).build();
 		return new Packet(0xa, requestId, requestTag, body);
 	}
 
@@ -132,4 +153,27 @@
 	public final List<Long> getIds() {
 		return ids;
 	}
+
+	public final boolean isDistinctIds() {
+		return distinctIds;
+	}
+
+	/**
+	 * Returns the count buildPacket would put in the message if it were called now. Like
+	 * buildPacket, it reads ids at call time and throws NullPointerException on a null list.
+	 */
+	public final int getCount() {
+		return idsToSend().size();
+	}
+
+	/**
+	 * Returns the ids buildPacket puts in the message: ids itself when distinctIds is false,
+	 * otherwise a new list holding each id once, in first-seen order. ids is never modified.
+	 */
+	final List<Long> idsToSend() {
+		if (!distinctIds) {
+			return ids;
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+	}
 }
